The title/subtitle view can only be styled from XML. The badge color, subtitle size and margin, caps, bold and font families are read once in the constructor, and no code path can change them later. The plain TextView setters also mislead. Calling setTextSize or setTextColor after construction changes nothing on screen, because size and color are already fixed inside the built spannable. The fix should let code change every piece of styling the attributes offer, and keep title and badge in step with the TextView's size and color. Code should also be able to read back the raw title, subtitle and badge text.

Today the view turns its parts into one spannable. The stored title in text, badgeText, subTitle and a handful of style fields go into buildSpannable, and setText shows the result. The style fields are allCaps, subTitleAllCaps, boldTitle, boldSubTitle, badgeBold, titleFontFamily, subTitleFontFamily, subTitleSize, subTitleMargin, subTitleColors and badgeTextColor. Only readAttributes writes most of them, and it runs once from init in the constructor. The only runtime setters are setTitles, setBadgeText, setSubTitle and setSubTitleTextColor. Each stores a value and rebuilds by calling setText with the stored title.

So a screen that builds the view in code, or wants to restyle it after a state change, cannot do so. It cannot switch the subtitle to bold, change the badge color, or change the subtitle size without inflating a different XML layout. The callers already drive the content at runtime. One screen sets the subtitle to a loading text, then an empty string, then a formatted balance. Styling that follows the same state is a natural next step, and nothing supports it.

The second problem is subtler. buildSpannable bakes the title size and color into the spans. It reads getTextSize() and getTextColors().getDefaultColor() at build time and passes the resulting values to appendStyled, and the badge gets the same size and, without badgeTextColor, the same color. After that, TextView's own setTextSize and setTextColor only change the paint and the color state. The spans override both, so the text on screen keeps its old look. The new size or color appears only when some unrelated setter, such as setSubTitle, happens to rebuild. That is surprising for anyone who treats this as a TextView.

Here is a concrete case at scaledDensity 3.0. A view inflated with a 42 px text size shows its title at (int)(42 / 3.0) = 14 sp. If code then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), getTextSize() becomes 60, but the shown title and badge stay at 14 sp. A later setSubTitle("x") suddenly jumps them to 20 sp. With the change, the size override rebuilds right away. Title and badge move to (int)(60 / 3.0) = 20 sp at the moment of the call, and the later setSubTitle changes only the subtitle.

I want one private rebuild step that shows the stored title again with the current styling. Every new setter uses it, as do overrides of setTextSize(int, float), setTextColor(int) and setTextColor(ColorStateList). setTextSize(float) probably funnels into the two-argument form, so overriding that one covers both. setTextColor(int) probably does not go through the ColorStateList overload, so both need overriding.

The trap is construction order. TextView's constructor very likely calls setTextColor, and possibly other overridden methods, while it applies its own attributes. That happens before this class's fields are initialised and before readAttributes has run. A rebuild then would call buildSpannable with half-set state, and would call setText from inside the TextView constructor. So rebuild does nothing until a flag says the view is ready. The flag is a plain boolean field. Java runs field initialisers after the super constructor returns, so the flag is false during the whole super chain, and init sets it only after readAttributes has finished. readAttributes keeps calling setText directly, as it does now, so the first build after reading the attributes still happens.

I considered simply calling setText(this.text) from the new overrides, the way the existing setters do. That would run during the super constructor, as described, so I use the guarded rebuild for the overrides. I also use it for the new setters for consistency. After construction the flag is true, so for them it behaves exactly like setText(this.text). I leave the four existing setters alone. Their behaviour is fine, and the callers depend on it exactly as it is.

For the new setters I mirror what the attributes offer and what buildSpannable consumes. There are setters for the badge color and badge bold. For the title there are all-caps, bold and font family. For the subtitle there are size, margin, all-caps, bold and font family. Names must not collide with TextView. TextView already has a public setAllCaps(boolean), which installs a transformation method. Overriding it to mean "title only" would change behaviour for anyone using it today, so the title setters take a title prefix instead.

The subtitle size is the only value with units. The field holds pixels, as read by getDimensionPixelSize, and buildSpannable divides by scaledDensity. The setter therefore takes a unit and a value, like setTextSize. It converts with TypedValue.applyDimension against the display metrics and rounds to an int pixel count. Then 12 sp at scaledDensity 3.0 is stored as 36 px and shown as (int)(36 / 3.0) = 12 sp, as an XML value of 12sp would be. This needs the android.util.TypedValue import.

The margin I pass through unchanged. buildSpannable uses a nonzero subTitleMargin directly as the size of the "\n\n" spacer. The setter therefore stores the same kind of value the attribute yields, and 0 keeps meaning "derive from the subtitle size". For example, a subtitle size of 36 px at scaledDensity 3.0 gives a 4 sp spacer.

Font families accept null, which makes Typeface.create fall back to the default family as it already does for a missing attribute. The badge color setter takes an int and wraps it with ColorStateList.valueOf, as setSubTitleTextColor does. Only the default color is read anyway.

For reading back, getText() returns the built spannable, not the raw title. Code that wants to append to the title, or test what was set, has nothing to call. Plain getters for the stored title, subtitle and badge text fill that gap without changing what getText returns.

The comments need care. The class comment says styled attributes are read once, in the constructor, and that the badge, subtitle and color setters rebuild. Both statements become incomplete, so I rewrite that part. The field comment on subTitleSize and subTitleMargin says they are pixel values from the attributes. They can now come from setters too, so it should say that. The comment on superSetText stays true: any later rebuild, now including size and color changes, still replaces what it showed.

Tests should pin down several behaviours. setTextSize after construction changes the title span size at once, and setTextColor changes the title color. Calling setTextColor during construction does not throw or build twice with missing state. setSubTitleTextSize in sp round-trips to the same sp value an equal XML attribute gives. setTitleAllCaps(true) upper-cases the shown title but not getTitle(). Setting a margin of 0 falls back to the derived spacer. Existing callers of setTitles and setSubTitle see no difference.

@@ -2,8 +2,9 @@
  * A text view that shows a title, an optional badge and an optional subtitle as one built
  * spannable. Every setText call stores the raw title in the text field and shows the result of
  * buildSpannable instead. The badge, subtitle and color setters rebuild by calling setText with
- * that stored title. Styled attributes are read once, in the constructor, after the super
- * constructor has already shown the XML text.
+ * that stored title. Styled attributes are read in the constructor, after the super constructor
+ * has already shown the XML text; every styling attribute also has a setter that rebuilds, and
+ * TextView's setTextSize and setTextColor rebuild too, so title and badge follow them.
  */
 package com.bellalor.android.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.bellalor.android.StyleableAttrs;
 import com.bellalor.android.util.SpannableBuilder;
@@ -37,11 +39,17 @@
     private String subTitleFontFamily;
 
     /**
-     * Pixel values from the attributes; 0 when absent. A subtitleSize of 0 gives a subtitle size
-     * of 0.
+     * Pixel values from the attributes or the subtitle setters; 0 when absent. A subtitleSize of
+     * 0 gives a subtitle size of 0.
      */
     private int subTitleSize;
     private int subTitleMargin;
+
+    /**
+     * False until the styled attributes are read. TextView calls overridden setters from its own
+     * constructor, before these fields are set, so rebuilding waits for this.
+     */
+    private boolean initialized;
 
 
     public TwoTextView(Context context, AttributeSet attrs) {
@@ -56,6 +64,7 @@
 
     private void init(AttributeSet attrs){
         readAttributes(attrs);
+        initialized = true;
     }
 
     private void readAttributes(AttributeSet attrs){
@@ -145,6 +154,17 @@
     }
 
     /**
+     * The raw title from the last setText, not the built spannable that getText returns.
+     */
+    public CharSequence getTitle() {
+        return text;
+    }
+
+    public CharSequence getBadgeText() {
+        return badgeText;
+    }
+
+    /**
      * Passing null removes both the badge and its spacer on the rebuild.
      */
     public void setBadgeText(CharSequence badgeText) {
@@ -152,14 +172,83 @@
         this.setText(text);
     }
 
+    public void setBadgeTextColor(int color) {
+        this.badgeTextColor = ColorStateList.valueOf(color);
+        rebuild();
+    }
+
+    public void setBadgeBold(boolean bold) {
+        this.badgeBold = bold;
+        rebuild();
+    }
+
     public void setSubTitle(CharSequence subTitle){
         this.subTitle = subTitle;
         setText(this.text);
     }
 
+    public CharSequence getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Sets the subtitle size in the given TypedValue unit, stored as pixels like the attribute.
+     */
+    public void setSubTitleTextSize(int unit, float size) {
+        this.subTitleSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        rebuild();
+    }
+
+    /**
+     * Takes the same value the attribute gives; 0 derives the spacer from the subtitle size.
+     */
+    public void setSubTitleMargin(int subTitleMargin) {
+        this.subTitleMargin = subTitleMargin;
+        rebuild();
+    }
+
+    public void setSubTitleAllCaps(boolean allCaps) {
+        this.subTitleAllCaps = allCaps;
+        rebuild();
+    }
+
+    public void setSubTitleBold(boolean bold) {
+        this.boldSubTitle = bold;
+        rebuild();
+    }
+
+    /**
+     * Null uses the default family.
+     */
+    public void setSubTitleFontFamily(String fontFamily) {
+        this.subTitleFontFamily = fontFamily;
+        rebuild();
+    }
+
     public void setSubTitleTextColor(int color){
         this.subTitleColors = ColorStateList.valueOf(color);
         setText(this.text);
+    }
+
+    /**
+     * Upper-cases only the shown title; TextView's setAllCaps is left as it is.
+     */
+    public void setTitleAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        rebuild();
+    }
+
+    public void setTitleBold(boolean bold) {
+        this.boldTitle = bold;
+        rebuild();
+    }
+
+    /**
+     * Null uses the default family.
+     */
+    public void setTitleFontFamily(String fontFamily) {
+        this.titleFontFamily = fontFamily;
+        rebuild();
     }
 
     @Override
@@ -170,5 +259,36 @@
         super.setText(buildSpannable(), type);
     }
 
+    /**
+     * Title and badge sizes are baked into the spannable, so a new size needs a rebuild.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        rebuild();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        rebuild();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        rebuild();
+    }
+
+    /**
+     * Shows the stored title again with the current styling; does nothing before the constructor
+     * has read the styled attributes.
+     */
+    private void rebuild() {
+        if (initialized) {
+            setText(this.text);
+        }
+    }
+
 
 }
